When a player buys at a stall that holds gold checks belonging to someone other than the stall owner, the warning only says that such a check exists. It doesn't say whose checks they are or how many slots they fill, so the player must hover over every item before deciding.

The warning should keep its current text and then give the names on those checks, with a slot count for any name that appears more than once. It must stay short when many names are involved, and must still make sense when a check has no name. When the warning appears, and what its button does, should not change.

The buy path asks hasOtherOwnerSlot a yes-or-no question. The method walks slots 9 to 17, takes each gold check, reads one name from it and returns true at the first name that differs from ownerName. The name it has just read is then dropped, although it is exactly what the player would want to know. The dialog gets the fixed text in lookupKeys[4], so every stall with a foreign check produces the same sentence.

That sentence is a serious one: it tells the buyer that the check cannot be cashed after the purchase. Yet a single stray check among several good ones is a very different offer from a stall full of checks made out to a stranger, and the dialog does not separate the two. The information is already in hand at the moment of the decision, so the fix belongs here and needs nothing new from the server.

Take a stall where ownerName is Alpha, with gold checks naming Alpha in slot 9, Beta in slots 10 and 12, and Gamma in slot 14. Today the loop passes slot 9, returns true at slot 10 and never looks at slots 12 and 14. The player sees only the general warning. With the new lines the scan covers all nine slots and collects Beta with 2 and Gamma with 1, and the same warning is followed by " Имена на чеках: Beta (2), Gamma."

The smallest alternative would be to return the first foreign name instead of a boolean. I reject it because it would mislead: in the example above the player would read about Beta and reasonably assume Gamma's check is fine. A plain list of names would be complete, but it would repeat Beta. A map from name to slot count holds both facts, and an empty map takes over the meaning that false has now, so one scan answers whether to warn and what to say.

Order matters for reading. I use a LinkedHashMap so the names come out in the order of the slots where they first appear, which roughly matches what the player sees when looking across the stall. A plain HashMap could shuffle them for no visible reason, and would make the text awkward to pin down in a test.

The text needs a bound. There are nine slots, so up to nine different names could turn up, and the existing sentence is already long. I don't know how the dialog lays out very long messages; it probably wraps them, since the current one would hardly fit on a single line, but that still has to be checked on screen. Three names are enough to show who is involved, and the rest can be given as a number. With five different foreign names A, B, C, D and E, today's dialog mentions none of them, and the new one ends with "A, B, C и ещё 2."

The limit counts names, not slots. If one foreign name fills all nine slots, the list is that name followed by (9), with no remainder. With exactly three names the loop finishes before the cut-off is reached, so "и ещё 0" can never appear. A fourth name is the first to trigger the remainder, which then reads 1.

A check may also carry an empty name. Today an empty string differs from any real owner name and therefore triggers the warning, and that should stay so. Printing it as it is would leave a hole between the commas, so the list shows "имя не указано" in its place. The substitution happens only while the text is built; the map keeps the raw value, so the comparison with ownerName is not affected by it.

The condition for warning must not move. I keep the slot range, the gold check test, the choice between the tags and the equals call exactly as they are. If ownerName has not been set yet, equals against null is false, so every gold check counts as foreign; that is so today and remains so, only now the names are listed too. The one difference in scanning is that the loop no longer stops at the first hit, which means at most nine slots are read on a button press. That cost is negligible.

The count in brackets is a count of slots, not of items. I don't want to lean on a stack-size member that nothing in these lines uses, and the slot is what the player sees and picks from anyway. The method comment says this, so nobody later takes the figure for a total of checks. A count of one is left out, because "Gamma (1)" adds noise without telling the player anything.

The new texts go at the end of lookupKeys, as entries 15 to 17. Every existing entry is addressed by its position, so inserting anything earlier would silently shift labels and tag names. Appending leaves the old indexes alone and keeps the player-facing wording where the other wording lives. The first new entry starts with a space because the warning ends with a full stop. Two comments also need care: the header describes the warning dialog, and the OWNER_NAME case mentions hasOtherOwnerSlot by name, which would otherwise point at a method that no longer exists.

A test should pin down the stall with Beta and Gamma, including the order and the (2), and a stall where every check names ownerName, which must go straight to abortPurchase without a dialog. It should also cover exactly three names, four names, and one empty name. The dialog's listener deserves a check as well: button id 0 must still call abortPurchase with the button that was originally pressed, since only the message handed to AcceptDialog changes.

@@ -1,10 +1,14 @@
 /*
  * Drives a shop stall screen. Server packets fill in stock counts, the selected tab, an owner
  * countdown and the stall owner's name. A "buy" message sends a BUY packet, but first shows a
- * warning dialog when a gold check in slots 9 to 17 names someone other than ownerName. In that
- * case the packet is only sent if the dialog's button 0 is pressed.
+ * warning dialog when a gold check in slots 9 to 17 names someone other than ownerName. The dialog
+ * lists the names found on such checks. In that case the packet is only sent if the dialog's
+ * button 0 is pressed.
  */
 package net.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.brironor.block.Block;
 import net.brironor.block.ItemStack;
@@ -21,39 +25,80 @@
   private int currentTab;
   private String ownerName;
   private static String[] lookupKeys;
+  /** How many different names the warning spells out before it only counts the remaining ones. */
+  private static final int MAX_LISTED_OWNERS = 3;
   
   static
   {
     initLookupKeys();
   }
   
-  private boolean hasOtherOwnerSlot()
+  /**
+   * Collects the gold checks in slots 9 to 17 that name someone other than ownerName. The keys are
+   * the names in slot order, the values are the number of slots (not items) with that name. The map
+   * is empty when there is nothing to warn about.
+   */
+  private Map<String, Integer> findOtherOwners()
   {
+    Map<String, Integer> localOwners = new LinkedHashMap<String, Integer>();
     for (int i = 9; i < 18; i++)
     {
       ItemStack localItemStack = this.screen.inventory.getStackInSlot(i);
       if (localItemStack != null && localItemStack.isItem(Block.goldCheck))
       {
         String str = localItemStack.hasTag(lookupKeys[0]) ? localItemStack.getString(lookupKeys[1]) : localItemStack.getString(lookupKeys[2]);
-        if (!str.equals(this.ownerName)) {
-          return true;
+        if (!str.equals(this.ownerName))
+        {
+          Integer localCount = localOwners.get(str);
+          localOwners.put(str, localCount == null ? 1 : localCount + 1);
         }
       }
     }
-    return false;
+    return localOwners;
+  }
+  
+  /**
+   * Builds the warning text followed by the given names. A name found in several slots is followed
+   * by the slot count, and names past MAX_LISTED_OWNERS are only counted.
+   */
+  private static String describeOtherOwners(Map<String, Integer> paramOwners)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(lookupKeys[4]);
+    localStringBuilder.append(lookupKeys[15]);
+    int i = 0;
+    for (Map.Entry<String, Integer> localEntry : paramOwners.entrySet())
+    {
+      if (i == MAX_LISTED_OWNERS)
+      {
+        localStringBuilder.append(lookupKeys[17]).append(paramOwners.size() - i);
+        break;
+      }
+      if (i > 0) {
+        localStringBuilder.append(", ");
+      }
+      // A check without a name still gets a readable place in the list.
+      String str = localEntry.getKey();
+      localStringBuilder.append(str.isEmpty() ? lookupKeys[16] : str);
+      if (localEntry.getValue() > 1) {
+        localStringBuilder.append(" (").append(localEntry.getValue()).append(")");
+      }
+      i++;
+    }
+    return localStringBuilder.append(".").toString();
   }
   
   @Override
 	public void onServerMessage(final Button button, String paramString, String[] paramArrayOfString)
   {
     if (paramString.equals(lookupKeys[3])) {
-      if (hasOtherOwnerSlot())
+      Map<String, Integer> localOwners = findOtherOwners();
+      if (!localOwners.isEmpty())
       {
         // The current forsuper value is kept and handed to the dialog as its parent, and forsuper
         // is set to null while the dialog shows.
         TabbedScreen localTabbedScreen = this.screen.minecraft.forsuper;
         this.screen.minecraft.forsuper = null;
-        this.screen.minecraft.displayGuiScreen(new AcceptDialog(localTabbedScreen, lookupKeys[4], new String[] { lookupKeys[5] }, new AcceptDialog.ButtonListener() {
+        this.screen.minecraft.displayGuiScreen(new AcceptDialog(localTabbedScreen, describeOtherOwners(localOwners), new String[] { lookupKeys[5] }, new AcceptDialog.ButtonListener() {
           @Override
           public void onPressed(Button paramAnonymousButton) {
             // Only button id 0 sends the purchase; any other button closes the dialog without
@@ -122,7 +167,7 @@
       switch (localNamedStatePacket.type)
       {
       case OWNER_NAME:
-        // Kept for the owner comparison in hasOtherOwnerSlot, and shown after the "Ларёк " prefix.
+        // Kept for the owner comparison in findOtherOwners, and shown after the "Ларёк " prefix.
         this.ownerName = localNamedStatePacket.name;
         this.screen.getRootPanel().findWidgetByName(lookupKeys[13]).setLabel(lookupKeys[14] + localNamedStatePacket.name);
       }
@@ -131,6 +176,6 @@
   
   private static void initLookupKeys()
   {
-    lookupKeys = new String[] { "@receiver", "@receiver", "@owner", "buy", "Внимание! В продаже выставлен Gold чек, владельцем которого продавец не является! Вы не сможете обналичить такой чек после покупки.", "Отменить", "result", "result", "count", "tabs", "titleScreen", "§cВладелец займет ларёк через ", "c", "titleScreen", "Ларёк " };
+    lookupKeys = new String[] { "@receiver", "@receiver", "@owner", "buy", "Внимание! В продаже выставлен Gold чек, владельцем которого продавец не является! Вы не сможете обналичить такой чек после покупки.", "Отменить", "result", "result", "count", "tabs", "titleScreen", "§cВладелец займет ларёк через ", "c", "titleScreen", "Ларёк ", " Имена на чеках: ", "имя не указано", " и ещё " };
   }
 }
